The offer-selection dialog can only show the list it was constructed with. Once it has been created, there is no way to give it different records: a screen that reloads its offers while the dialog is open has to dismiss it and build a new one, or quietly change the original list behind the adapter's back. Callers should be able to hand an existing dialog a new list at any time, before or after it is shown. An open dialog should redraw with the new rows, starting from the top. The way items are tapped and reported must stay exactly as it is today.

Right now the dialog keeps the list passed to its constructor in `records`. The list is used once, in `onCreate`, where a `RecyclerAdapter` is built over it and set on `youfanrec`. The adapter is a local `final` variable, and its listener is wired in the same block. After `onCreate` returns, nothing in the class touches `records` or the adapter again. Changing the dialog's contents therefore means constructing a new `ProfessionDiaxuan` and showing it again. The other route is to mutate the list the caller passed in and hope the adapter still holds that same reference. Even then, nothing would tell the RecyclerView to redraw.

The need comes from how the dialog is used. The two activities that open it build it from a `records` list they fetched themselves, then set `MyInter` and the item listener. If they refetch while the dialog is up, or want to reuse one dialog instance across several loads, they have no supported way to do it. The dialog's own job is to list these records and relay a choice. Letting that list be replaced is squarely within that job.

My approach is to pull the adapter construction and listener wiring out of `onCreate` into one private method, `bindRecords`. It builds a `RecyclerAdapter` over whatever `records` currently holds, attaches the same delegating listener as today, and sets it on `youfanrec`. `onCreate` then calls that method where it used to build the adapter inline. The first showing of the dialog behaves exactly as before: same context, same list, same listener, same RecyclerView.

On top of that, I add a public `setRecords` that stores the new list in `records`. If the dialog has already been created, it also rebinds and scrolls back to position 0. "Already created" is judged by `youfanrec` being non-null, because that field is only assigned by `findViewById` inside `onCreate`. Before creation the method just stores the list, and `onCreate` picks it up when the dialog is first shown. I also add `getRecords`, so a caller that keeps the dialog around can read what it is currently showing without tracking that separately.

The code suggests a lighter alternative: mutate the shared list and call `notifyDataSetChanged` on the existing adapter. I reject it for two reasons. It writes into a list the caller owns, which may be a field the activity still uses elsewhere. It also relies on `RecyclerAdapter` keeping the very reference it was given, and not a copy. That is probably true, but this class only knows the adapter's constructor and `setOnClickListener`. Building a fresh adapter per list relies on nothing beyond those two calls, which this class already uses. A short list of offers costs nothing noticeable to rebuild. `setAdapter` rather than `swapAdapter` is fine here, because although the new adapter is the same `RecyclerAdapter` class with the same view types, a short list gains little from keeping the old holders.

The listener semantics must not drift. Today the adapter's callback reads `mOnClickListener` at tap time, so a listener set or replaced after show still takes effect. Each new adapter gets the same anonymous delegate reading that same field, so this holds across rebinds too. Taps still arrive as a name and an id and go out unchanged. `chayou` and `MyInter` are untouched. The comment that sat above the old wiring ("set once here") would no longer be accurate in `onCreate`, so I move it to `bindRecords` and reword it to "once per adapter". I also extend the class header so it mentions that the list can be replaced.

Take an example. A dialog is created with a list of three offers and shown, and later the activity has five. Today the dialog keeps showing three rows until it is dismissed and rebuilt. With the new method, `setRecords(five)` on the open dialog replaces `records`. `youfanrec` is non-null, so a new adapter over five entries is set and the list scrolls to the first row. A tap on the fourth row reaches the activity's `onItemClickListener` with that row's name and id. In the second example, the dialog is constructed with an empty list and `setRecords(three)` is called before `show()`. Today that call does not exist. With the change, `youfanrec` is still null, so only `records` changes, and `onCreate` then builds the adapter over the three entries.

Edge cases stay deliberately narrow. A null list is passed straight to the adapter, exactly as the constructor already does, so behaviour for null matches today's. Calling `setRecords` with the same list instance after mutating it is a valid way to refresh, because it forces a fresh adapter over the current contents. The method touches views, so it must be called on the main thread, and I state that in its Javadoc rather than adding thread hopping. Calling it after the dialog is dismissed but not destroyed simply rebinds a view that is not on screen, which is harmless.

Nothing else has to change. Constructor, `setOnClickListener`, `setInter` and both interfaces keep their signatures. The existing call sites compile and behave as before, since they never call the new methods. `records` stays package-visible with the same type. No new imports are needed, because `RecyclerAdapter`, `List` and `YouXiaoBean` are already imported.

A test, probably Robolectric-based, should pin down four things. After `show()` and `setRecords` with a list of five, `youfanrec.getAdapter().getItemCount()` reports five. `setRecords` before `show()` leads to the adapter being built over the new list. A tap relayed through the new adapter still reaches a listener that was set after the rebind. `getRecords` returns the most recently set instance.

@@ -4,6 +4,9 @@
  * unchanged to this dialog's onClickListener; the chayou image reports separately through MyInter.
  * The records list is handed to the adapter as received, and both callbacks are read only at tap
  * time, so they must be set before the first tap rather than before show.
+ * The list can be replaced with setRecords at any time; once the dialog has been created the
+ * RecyclerView is rebound on the spot, so a dialog that stays open can show fresh records
+ * without being dismissed and rebuilt.
  */
 package com.welvevo.customer.pop;
 
@@ -39,6 +42,23 @@
         this.records = records;
     }
 
+    /**
+     * Replaces the records this dialog lists. Before the dialog is created the list is only
+     * stored and picked up by onCreate; afterwards the RecyclerView is rebound at once and
+     * scrolled back to the first row. Call it on the main thread.
+     */
+    public void setRecords(List<YouXiaoBean.DataBean> records) {
+        this.records = records;
+        if (youfanrec != null) {
+            bindRecords();
+            youfanrec.scrollToPosition(0);
+        }
+    }
+
+    public List<YouXiaoBean.DataBean> getRecords() {
+        return records;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +72,7 @@
         youfanrec.setLayoutManager(manager);
 
         //自定义适配器
-        final RecyclerAdapter adapter = new RecyclerAdapter(mContext, records);
-        youfanrec.setAdapter(adapter);
-
-        // The adapter's listener is set once here. Replacing this dialog's listener later still
-        // takes effect because mOnClickListener is read on each tap.
-        adapter.setOnClickListener(new RecyclerAdapter.onClickListener() {
-            @Override
-            public void onItemClickListener(String name, int id) {
-                mOnClickListener.onItemClickListener(name, id);
-            }
-        });
+        bindRecords();
 
         chayou.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +84,21 @@
         });
 
 
+    }
+
+    // Builds an adapter over the current records and attaches it. A fresh adapter is used for
+    // every list because this class hands RecyclerAdapter its data only through the constructor.
+    // The adapter's listener is set once per adapter; replacing this dialog's listener later
+    // still takes effect because mOnClickListener is read on each tap.
+    private void bindRecords() {
+        RecyclerAdapter adapter = new RecyclerAdapter(mContext, records);
+        adapter.setOnClickListener(new RecyclerAdapter.onClickListener() {
+            @Override
+            public void onItemClickListener(String name, int id) {
+                mOnClickListener.onItemClickListener(name, id);
+            }
+        });
+        youfanrec.setAdapter(adapter);
     }
 
     public void setOnClickListener(onClickListener listener) {
